Once a report has been sent, the report screen swaps its reason list for a confirmation and a "report succeeded" title. That state is lost when the system recreates the activity, for example on rotation, a language change or a return from the background after the process was killed. The screen then falls back to the original title and the full reason list, as if nothing had been reported. The user can then file the same report a second time. A finished report should stay finished for as long as the screen lives, including across recreation.

Today the success state lives only in the views. When `rxReport` succeeds, the `onSuccess` callback in `submit` hides `contentLayout`, shows `reportResult` and sets `title` to `R.string.Dynamic_ReportSucces`. Nothing records that this happened. `monCreate` receives `savedInstanceState` but never looks at it. It reads the intent extras, calls `initTitle`, then calls `initView`, and both build the screen from scratch. On a recreated instance `initTitle` picks the title from `scene` again, and `initView` fills the adapter with the filtered reasons again. So the recreated screen is the untouched form.

Take a concrete case. A caller opens the screen with scene "feed" and some sceneId. The user picks a reason and submits, and the title now reads the "report succeeded" string. Then the device rotates. Under the present lines the title goes back to `R.string.Dynamic_UserReport`, the alert text to `R.string.Dynamic_ReportTitle`, and the reason list is visible again with a working submit button. Under the new lines the recreated instance finds a saved flag. After the normal setup it shows the result view with the success title. The other scenes behave the same way: for "room" the title would otherwise fall back to `R.string.Live_reportRoom`.

I want one boolean field, `reported`, that turns true the moment the success view is shown. It is written into the outgoing bundle in `onSaveInstanceState` under a private key. `initView` then checks that key once the list, adapter and click handlers are set up. To keep the success path in one place, I move the three view changes out of the anonymous `NetResult` into a small `showReportResult` method that also sets the flag. Both the network callback and the restore path call it, so the restored screen cannot drift from the live one.

I also considered saving the selected reason id and restoring the selection on the adapter. That would cover a different gap, an unfinished form, and it would need adapter API beyond `getReportId` and `setOnItemClickCallBack`, which are all this class uses. Another option is to skip the list setup entirely when restoring. I prefer running the normal setup and then switching views. The layout stays consistent, the hidden list is still valid, and the missing-config check keeps its meaning.

Order matters here. `showReportResult` writes to `title`, so `initTitle` must still run before `initView`. The existing comment in `monCreate` explains this ordering only in terms of the submit callback. I reword it so it also covers the restore. `initView` needs the bundle, so it gains a `Bundle savedInstanceState` parameter. It is private, so no caller outside the class is affected. The restore check sits after the early `return` in the missing-config branch. A screen that is closing for lack of config therefore never tries to show a result.

Edge cases are few. On a first launch `savedInstanceState` is null, so the guard skips the restore and behaviour is exactly as before. If the activity is recreated while a report request is still in flight, the flag is still false. The recreated screen shows the list, as today, and the old callback probably no longer reaches it. I leave that alone. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept. `BaseActivity` probably does not declare that method final, but that still needs checking when compiling.

Nothing changes for the screens that open this one. The `Builder`, the extra keys, the forwarded intent to `UserFeedbackActivity` and the `rxReport` arguments all stay as they are. The new state key is private to the class and goes only into the instance bundle, never into an intent.

A test should drive the screen through a successful submit and then recreate the activity with Robolectric. It should assert that the result alert is visible, the content layout is gone and the title shows the success string. A second case should recreate the activity without submitting and check that the reason list is still shown with the scene-based title.

@@ -57,6 +57,10 @@
     private View contentLayout;
     private View reportResult;
     private TextView title;
+    // Set once rxReport succeeds; saved with the instance state so a recreated screen keeps
+    // showing the result instead of offering the reason list again.
+    private boolean reported;
+    private static final String reported_state_key = "reported_state";
 
     public static final String reason_key = "reason_key";
 
@@ -84,13 +88,13 @@
         sceneId = getIntent().getLongExtra(scene_id_key, 0);
         scene = getIntent().getStringExtra(scene_key);
         isChatRoom = getIntent().getBooleanExtra(isChatRoom_key, false);
-        // initTitle must run first: it assigns the title field that the submit callback writes to
-        // after a successful report.
+        // initTitle must run first: it assigns the title field that the submit callback, and the
+        // restore of an already finished report, write to.
         initTitle();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         contentLayout = findViewById(R.id.content_view);
         reportResult = findViewById(R.id.result_alert);
 
@@ -142,6 +146,12 @@
                 startActivity(intent);
             }
         });
+
+        // A report that already went through before the activity was recreated is not offered
+        // again; the result view is shown straight away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(reported_state_key, false)) {
+            showReportResult();
+        }
     }
 
     /**
@@ -159,13 +169,26 @@
                 .subscribe(new NetResult<Integer>(this) {
                     @Override
                     public void onSuccess(Integer data) {
-                        // On success the reason list is hidden and the result alert is shown in
-                        // its place, with a changed title.
-                        contentLayout.setVisibility(View.GONE);
-                        reportResult.setVisibility(View.VISIBLE);
-                        title.setText(getString(R.string.Dynamic_ReportSucces));
+                        showReportResult();
                     }
                 });
+    }
+
+    /**
+     * On success the reason list is hidden and the result alert is shown in its place, with a
+     * changed title. The finished state is remembered so it survives recreation.
+     */
+    private void showReportResult() {
+        reported = true;
+        contentLayout.setVisibility(View.GONE);
+        reportResult.setVisibility(View.VISIBLE);
+        title.setText(getString(R.string.Dynamic_ReportSucces));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(reported_state_key, reported);
     }
 
 
